When a partner login cannot start, the caller only learns that it failed. A source that is not registered, a partner app that is not installed, one signed with another certificate and one that refuses to open all look the same, so the login page cannot tell the user what to do. Let callers learn which of these it was, also beforehand without opening anything, and let them get the list of registered sources that are usable right now. The existing true/false call must keep its results. The debug log for a refused request should state the cause.

requestAuth folds several different situations into one boolean. It returns false when the scheme or the application context is null, false when isSignedBy turns the registered package down, and false again when startActivity throws. Only the last two write something to the debug log, and the message for the signature case itself says "provider missing or not genuine", so even there two causes are merged.

That matters because the sensible next step differs in each case. A missing partner app calls for an offer to install it. An app with the wrong certificate should not lead to that offer, because something under that package name is already there. An unregistered source is a mistake in the host's configuration that no user can put right. AuthLoginActivity stores the result of requestAuth in a variable called appInstalled, which shows how the boolean gets read today: every failure probably ends up treated as a missing app.

The second half of the need is timing. At present the only question a caller can ask without side effects is isSupportAuth, which says only whether getAuthScheme finds a registration. Anything beyond that requires calling requestAuth, and that opens the other app when it succeeds. A page that wants to draw only the partner buttons that work has no way to find out.

I want one vocabulary for both questions, so I settle on a nested enum, ProviderState. READY is the answer of a check that passes, OPENED is the answer of an actual request that went through, and the remaining values are the causes of failure: NOT_INITIALIZED, NOT_REGISTERED, NOT_INSTALLED, NOT_GENUINE and CANNOT_OPEN. Keeping READY apart from OPENED avoids a value whose meaning depends on which method returned it.

Changing the return type of requestAuth would be the shortest route, but AuthLoginActivity assigns its result to a boolean, so that would break it. A "last failure" field on the singleton would keep the signature, yet it would be shared state that a second request could overwrite before the first caller reads it. So the real work goes into openProvider, which returns the state, and requestAuth becomes a comparison of that state with OPENED. Existing callers get true and false exactly where they get them now.

The check itself lives in one private method that takes the context and the scheme. The public checkProvider looks both up and passes them in; openProvider does the same but keeps them, because it needs them afterwards to build the intent. This way a check and a request can never disagree about what counts as a genuine provider, and the scheme that was checked is the very one that is opened.

Inside the check, the order is deliberate. A null context or a null login config comes first and gives NOT_INITIALIZED. getAuthScheme also returns null when the config is null, so without that test an SDK that has not been set up would be reported as an unregistered source, which would send the integrator looking in the wrong place. Only then does a null scheme mean NOT_REGISTERED.

Next comes isSignedBy, called with the same arguments as before, and a true result is READY. Its last line demands a non-null digest and a match in a single expression, so false does not say which part failed. I therefore add a small isInstalled helper that asks the package manager for the package with no flags, and I call it only after isSignedBy has said no. The decision to open is still taken by isSignedBy alone; the helper merely explains a refusal.

isInstalled catches Exception rather than only the name-not-found case. The package manager can also fail with runtime exceptions, and a request that ends in a plain false should not start throwing because it now explains itself. One limit cannot be removed here: from Android 11 a package that the host has not declared in its manifest queries looks the same as an absent one. The comment on NOT_INSTALLED says so, since an integrator will otherwise be puzzled by it.

Take a source "partner" registered for the package com.partner. With the app absent, requestAuth("partner") returns false today; with an app of that package signed by another certificate it returns false; with the misspelt source "partnr" it returns false as well. With the new lines requestAuth still returns false in all three, while openProvider returns NOT_INSTALLED, NOT_GENUINE and NOT_REGISTERED respectively. If the genuine app is present and starts, requestAuth returns true and openProvider returns OPENED; if startActivity throws, they return false and CANNOT_OPEN.

checkProvider cannot promise that opening will work. It does not look for an activity that answers the registered scheme, so READY followed by CANNOT_OPEN is possible. I could resolve the intent during the check, but Uri.parse runs outside the try block and a registration with no scheme would then make a harmless query throw. Leaving it to the real attempt is simpler, and the comment on READY states what has been established.

For the list of usable sources I walk the registrations in their configured order and keep each source whose check gives READY. Going through checkProvider by source name, rather than checking the scheme at hand, means that a source registered twice is judged by whatever getAuthScheme would return for it, the same registration a request would use. The contains test keeps such a source from appearing twice. A null config gives an empty list, and an empty source name drops out because getAuthScheme returns null for it.

The log changes slightly. The refusal message now carries the state and the auth source instead of the package name, because the scheme may be null at that point, and it is now also written for an unregistered source or a missing context, which are silent at present. I keep the "requestAuth:" prefix so that a filter on it still matches, and the message logged with an exception from startActivity stays as it is.

Tests should pin down each state with a controlled package manager: absent package, present with another certificate, present with the registered one, unknown source, and no config. For each they should assert that requestAuth is true only when openProvider would give OPENED, and that checkProvider starts no activity. The list deserves a case with two usable sources and one absent one, checking order, and a case with a duplicated source. Showing different texts on the login page is a later step, and whether LoginClient should forward these calls to hosts still has to be decided.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login through a partner app, both ways.
@@ -33,7 +35,9 @@
  * As receiver: requestAuth opens the partner (provider) app, only when the installed app of the
  * registered package is signed with the registered certificate; its answer comes back through
  * handleResponseData / onAuthTokenFinished and is accepted only when it names this app (package
- * and signing-cert MD5) as receiver.
+ * and signing-cert MD5) as receiver. openProvider does what requestAuth does and names the cause
+ * when the partner app does not open; checkProvider and getAvailableAuthSources tell beforehand,
+ * without opening anything.
  * <p>
  * As provider: handleRequestData accepts a request only when it names this app as provider
  * (package and MD5) and its receiver app is installed, keeps it for AuthProviderActivity, and
@@ -49,6 +53,42 @@
      */
     public static final String EXTRA_AUTH_DATA = "com.dortefen:loginsdk:auth_request_data";
 
+    /**
+     * How a provider app stands, as checkProvider and openProvider report it.
+     */
+    public enum ProviderState {
+        /**
+         * Registered, installed and genuine. Only checkProvider answers this; whether the app
+         * really opens is known after openProvider.
+         */
+        READY,
+        /**
+         * The provider app was opened with the request. Only openProvider answers this.
+         */
+        OPENED,
+        /**
+         * The SDK has no application context or no login config yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * No auth scheme is registered for the auth source.
+         */
+        NOT_REGISTERED,
+        /**
+         * The registered package is not installed, or this app may not see it (from Android 11 on
+         * the host has to declare it in the queries of its manifest).
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed, but not known to be signed with the registered certificate.
+         */
+        NOT_GENUINE,
+        /**
+         * The genuine app is installed but could not be started. Only openProvider answers this.
+         */
+        CANNOT_OPEN
+    }
+
     private static final AuthRequestCache INSTANCE = new AuthRequestCache();
 
     private AuthSignInfo requestBean;
@@ -110,6 +150,21 @@
         return actual != null && !TextUtils.isEmpty(md5) && actual.equals(normalize(md5));
     }
 
+    /**
+     * True when the package is installed and visible to this app, whoever signed it.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String encode(JSONObject json) {
         return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
@@ -119,6 +174,25 @@
     }
 
     /* ---------------- as receiver ---------------- */
+
+    /**
+     * The registered auth sources whose provider app is READY now, in the order of their
+     * registration; empty when there is none.
+     */
+    public List<String> getAvailableAuthSources() {
+        List<String> sources = new ArrayList<>();
+        LoginSdk.LoginConfig config = LoginEnvironment.getLoginConfig();
+        if (config == null) {
+            return sources;
+        }
+        for (AuthSchemeBean scheme : config.getAuthSchemes()) {
+            String authSource = scheme.getAuthSource();
+            if (!sources.contains(authSource) && checkProvider(authSource) == ProviderState.READY) {
+                sources.add(authSource);
+            }
+        }
+        return sources;
+    }
 
     public AuthSchemeBean getAuthScheme(String authSource) {
         LoginSdk.LoginConfig config = LoginEnvironment.getLoginConfig();
@@ -139,17 +213,44 @@
 
     /**
      * Opens the provider app with the request; false when the provider is not installed, is not
-     * signed with its registered certificate, or cannot be opened.
+     * signed with its registered certificate, or cannot be opened. openProvider tells these apart.
      */
     public boolean requestAuth(String authSource) {
+        return openProvider(authSource) == ProviderState.OPENED;
+    }
+
+    /**
+     * How the provider app of the auth source stands now; opens nothing.
+     */
+    public ProviderState checkProvider(String authSource) {
+        return checkProvider(LoginConfig.appContext, getAuthScheme(authSource));
+    }
+
+    private static ProviderState checkProvider(Context context, AuthSchemeBean scheme) {
+        if (context == null || LoginEnvironment.getLoginConfig() == null) {
+            return ProviderState.NOT_INITIALIZED;
+        }
+        if (scheme == null) {
+            return ProviderState.NOT_REGISTERED;
+        }
+        if (isSignedBy(context, scheme.getPackageName(), scheme.getMd5Sign())) {
+            return ProviderState.READY;
+        }
+        return isInstalled(context, scheme.getPackageName())
+                ? ProviderState.NOT_GENUINE : ProviderState.NOT_INSTALLED;
+    }
+
+    /**
+     * Opens the provider app with the request, as requestAuth does; OPENED when it was opened,
+     * otherwise the cause.
+     */
+    public ProviderState openProvider(String authSource) {
         AuthSchemeBean scheme = getAuthScheme(authSource);
         Context context = LoginConfig.appContext;
-        if (scheme == null || context == null) {
-            return false;
-        }
-        if (!isSignedBy(context, scheme.getPackageName(), scheme.getMd5Sign())) {
-            LOGGER.d(TAG, "requestAuth: provider missing or not genuine: " + scheme.getPackageName());
-            return false;
+        ProviderState state = checkProvider(context, scheme);
+        if (state != ProviderState.READY) {
+            LOGGER.d(TAG, "requestAuth: " + state + ": " + authSource);
+            return state;
         }
         AuthSignInfo info = new AuthSignInfo();
         info.setProviderPackageName(scheme.getPackageName());
@@ -166,10 +267,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            return true;
+            return ProviderState.OPENED;
         } catch (Exception e) {
             LOGGER.d(TAG, "requestAuth:", e);
-            return false;
+            return ProviderState.CANNOT_OPEN;
         }
     }
 
